Once a narrator video or picture starts downloading, the user is stuck behind a progress dialog that cannot be dismissed until the whole file has arrived. On a slow connection or a large video there is no way to change your mind. Please let the user cancel a download from the progress dialog, with a visible Cancel button and the back key. A cancelled download should leave no half-written file in the narrators download folder and should end with a short "Download cancelled" message. Completed downloads and failures should behave exactly as they do now.

Today the DownloadFile task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). The comment beside that call says the dialog stays up until onPostExecute dismisses it. The background loop reads up to 1024 bytes at a time, publishes total*100/lenghtOfFile, and writes each chunk to a FileOutputStream opened on folder + fileName. Nothing checks whether the user still wants the file. The only ways out are to finish or to hit an exception. Callers pass dated names ending in ".mp4" or ".jpg", so a video can take a long time, and the screen is blocked for all of it.

The need is a way to stop from the dialog itself, because the dialog is the only UI this class owns. AsyncTask already has cancellation built in. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the task is cancelled, publishProgress stops delivering updates, and onCancelled(result) runs on the UI thread in place of onPostExecute. I can use that machinery instead of keeping my own flag. The class already has an unused isDownloaded field, and I leave it alone because it is not needed.

In onPreExecute I make the dialog cancellable but call setCanceledOnTouchOutside(false), so a stray tap outside a small dialog does not throw away a nearly finished video. I add a negative "Cancel" button whose click calls dialog.cancel(), and a single OnCancelListener that calls DownloadFile.this.cancel(true). Routing the button through dialog.cancel() means the back key and the button take the same path. A plain button click only dismisses a dialog and never fires the cancel listener, so without that routing the two would behave differently. I qualify cancel with DownloadFile.this so the reader does not have to work out which cancel the anonymous class resolves to.

In doInBackground, blocking socket reads are generally not interruptible, so the interrupt alone may not stop the transfer. The loop therefore checks isCancelled() right after each read returns and breaks out before counting or writing that chunk. After the loop, and before the existing flush, a second isCancelled() check returns "Download cancelled" directly. That skips the success message. The check also covers a cancel that lands just as the last read ends. If the interrupt instead causes an exception inside a read, the existing catch sets the error text. AsyncTask still calls onCancelled rather than onPostExecute because the task is cancelled, so the user never sees "Error while downloading" for something they chose to stop.

The partial file has to go. To do that I keep a File reference: outputFile is declared null next to output, then assigned just before the FileOutputStream is opened, and the stream is built from it. The finally block already closes output, then input, then disconnects. After those steps I delete outputFile when isCancelled() is true and the file exists, and log a warning if the delete fails. Deleting after the close matters: the stream is released first, so the delete works on a file nothing still holds open. There is one edge case. The stream overwrites any existing file with the same name, so cancelling a re-download of an identical name removes the older copy too. Callers build names from the current date, so such a collision is unlikely. Still, a cancelled download never keeps a truncated file.

The new onCancelled(String) sits next to onPostExecute. It dismisses the dialog only if it is still showing and then shows a fixed "Download cancelled" toast through the same application context onPostExecute uses. When the user cancels from the dialog, the dialog is already gone by the time onCancelled runs, and the isShowing check keeps that case harmless. I ignore the result argument on purpose. Depending on where the cancel landed, it may be the cancel text or the error text, and the user should only see the cancel message.

Take a 2048-byte download as an example. At present, the user presses back after the first 512 bytes and nothing happens. The bar moves through 25, 50, 75 and 100, the file is written in full, and the toast reads "Media downloaded in your: "narrators" download repository". With the change, the back press fires onCancel, which calls cancel(true). When the next read returns, the loop sees isCancelled() and breaks. The bar stays at 25 because later updates are dropped. doInBackground returns "Download cancelled", and finally closes the stream and deletes the file under Downloads/narrators/. onCancelled then toasts "Download cancelled". If nobody touches the dialog, the same 2048 bytes go through exactly the old path and end with the old message.

Other paths stay as they are. The permission check in startDownloadFile, the "null" URL case that ends in the error toast, the folder creation, and the progress arithmetic are all unchanged. I do not touch the divide by lenghtOfFile when the length is unknown. That is a separate concern, and folding it in would blur this feature. The class header comment currently says the dialog is dismissed when the task returns its message, so I extend it to describe the Cancel button, the back key, and the deletion. I also replace the comment that calls the dialog uncancellable. The only import needed is android.content.DialogInterface for the button and the listener.

A test on a device or emulator should start a download of a file large enough to cancel partway through. It should press the dialog's Cancel button and then assert three things: the named file does not exist under the narrators folder, the toast text is "Download cancelled", and the success message never appears. A second case should press back instead of the button and expect the same result. A third should tap outside the dialog and confirm the download keeps going. A final case should let a download finish untouched and check that the file is complete and the original success message is shown.

@@ -4,12 +4,14 @@
  * file URL and runs the DownloadFile AsyncTask only when the storage permission check reports no
  * pending request. That task shows the dialog on the UI thread and streams the bytes to disk in
  * the background while publishing percentages. When it returns its message, the dialog is
- * dismissed.
+ * dismissed. The dialog also offers a Cancel button (and honours the back key) that stops the
+ * transfer, deletes the partial file and shows a cancellation toast instead.
  */
 package com.fenrora.narratrsv2.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -81,8 +83,24 @@
             Log.d(TAG,"DownloadFile :: onPreExecute()");
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key or the Cancel button stops the download; touches outside the dialog
+            // are ignored so it is not dropped by accident. onCancelled then tells the user.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Go through cancel() so the button and the back key share one path.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG,"DownloadFile :: cancel requested");
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -95,6 +113,7 @@
             URLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
+            File outputFile = null;
             Log.d(TAG,"DownloadFile :: doInBackground()");
             try {
                 URL url = new URL(f_url[0]);
@@ -117,13 +136,18 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                output = new FileOutputStream(folder + fileName);
+                outputFile = new File(folder + fileName);
+                output = new FileOutputStream(outputFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 // Each read of up to 1024 bytes adds to total and publishes total*100/length as a
                 // string; for example, 512 of 2048 bytes gives 25.
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the user cancels; the partial file is removed in finally.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -132,6 +156,10 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+                if (isCancelled()) {
+                    Log.d(TAG,"DownloadFile :: doInBackground() -> cancelled after " + total + " bytes");
+                    return "Download cancelled";
                 }
                 // flushing output
                 output.flush();
@@ -156,6 +184,13 @@
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
+                // A cancelled download leaves an incomplete file behind; remove it so the
+                // narrators folder only holds complete media.
+                if (isCancelled() && outputFile != null && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        Log.w(TAG,"DownloadFile :: doInBackground() -> could not delete " + outputFile);
+                    }
+                }
             }
             // The returned message goes to onPostExecute on the UI thread, which shows it in a
             // toast.
@@ -187,5 +222,19 @@
             Toast.makeText(activity.getApplicationContext(),
                     message, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Called instead of onPostExecute when the user cancelled the download
+         * Dismiss the progress dialog if needed and tell the user nothing was kept
+         * **/
+        @Override
+        protected void onCancelled(String message) {
+            Log.d(TAG,"DownloadFile :: onCancelled()");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(activity.getApplicationContext(),
+                    "Download cancelled", Toast.LENGTH_LONG).show();
+        }
     }
 }
